A trigger pull in the RFID pairing screen can submit a tag that the pull itself did not read. The strongest tag and its signal level are cleared only after a submit finishes, so a pull interrupted by the tag field losing focus leaves its tag behind for the next label. A submit that finishes during a new pull also throws away what that pull has read so far. Each pull should submit only the strongest tag read during that pull, because a leftover silently pairs a label with the wrong tag. Releasing the trigger during a running submit should still start nothing.

The strongest-tag state lives in three fields: currentBestTag, bestRSSI and bestIndex. handleTagdata raises them as batches arrive, and the release branch of handleTriggerPress uses currentBestTag to decide whether to submit. The only place that puts all three back to their starting values is the end of the coroutine launched on release, after submitToDatabase returns. The press branch sets inventoryActive and starts the inventory, but it does not touch the kept tag or its level.

So the state belongs to the interval between two submits, while the operator thinks in trigger pulls. Those agree as long as each pull ends in a release that submits and the submit completes before anything else happens. They drift apart as soon as a pull ends some other way, or a second pull starts before the first submit is done.

The easiest way to end a pull differently is losing focus on the tag field. That listener disconnects the reader and does nothing else. The comment there says resetUI causes such a loss when it moves focus back to the label field, so this needs no odd user behaviour. With the reader disconnected, the release event probably never arrives, and whatever the pull had kept stays in the fragment.

Take a pull that reads TAG-A at -40 and is then cut off by the focus change. currentBestTag is TAG-A and bestRSSI is -40. The operator enters the next label and pulls again, this time reading TAG-B at -55. The check asks whether -55 is above -40, which is false, so bestIndex stays -1 and TAG-A remains. On release the screen submits TAG-A against the new label. Even a pull that reads nothing at all would submit TAG-A.

The second failure runs the other way. Suppose TAG-A was kept at -60 and its submit is still running when the next pull starts. That pull reads TAG-B at -50, which beats -60 and is kept. The first submit then returns and sets the tag to empty and the level to -100 in the middle of the pull. If TAG-C now arrives at -70, it passes the check, and the release submits TAG-C although TAG-B was clearly stronger. If nothing more arrives, the release submits nothing.

I want the state tied to the pull. A pull opens with an empty tag and a level of -100 just before performInventory, and it closes on release, when its tag is taken out and the fields are cleared in the same step. The coroutine then works from that taken value and no longer resets anything when the submit ends. In the first example TAG-B at -55 beats -100 and is submitted; in the second, -70 fails against -50 and TAG-B is submitted.

Only resetting on press, and leaving the rest as it is, would be smaller, but it does not hold. The coroutine would still wipe a newer pull when it finishes. It also reads currentBestTag when its body runs rather than when the trigger is released, so a quick second press could empty the field first and the submit would run with no tag. Taking the tag into a local value at release removes both problems.

The other gap is reads that arrive while no pull is open. handleTagdata accepts every batch today, so one delivered after the coroutine has done its reset would be kept for later. inventoryActive is already maintained around the pull, but handleTagdata does not consult it. Making it the gate there gives the flag a real job, and batches outside a pull are ignored.

That gate makes the order on release important. The branch calls stopInventory first and only then lowers the flag, and I keep that order, so reads handed over while the inventory is stopping still count for the pull that caused them. On the press side I open the pull directly before performInventory rather than at the top of the branch, so a late batch arriving while reader settings are applied is not credited to the new pull.

Pulls that end without a release need explicit closing. Losing focus on the tag field does it right after the disconnect, and onDestroyView does it before the binding goes. The latter also helps if a release still arrives once the view is gone: today a kept tag would lead to viewLifecycleOwner being used at that point, which throws when there is no view. With the pull discarded, there is nothing to submit and the launch is not reached.

Reader callbacks probably do not arrive on the main thread, since the press branch already goes through runOnUiThread to clear the field, while focus changes and view teardown do run there. Tag, level and flag have to change together, otherwise a batch could pass the gate just as another thread clears the state and write its tag back afterwards. A small private lock around the read loop, the reset and the taking of the tag covers this. No reader call is made while it is held.

Some things stay deliberately as they are. submitActive still guards the launch, so a release during a running submit starts nothing, and that pull's tag is now dropped at release instead of lingering until the submit ends. The field is still cleared on press, and the second stopInventory call in the coroutine remains. The strict comparison and the -100 floor do not change either, so a read at exactly -100 is still not kept.

bestRSSI and bestIndex are public, so I keep their names and types. What shifts is timing: they return to -100 and -1 at release rather than after the submit. Something outside the fragment that reads them during a submit would notice, which seems unlikely but is worth a quick check. The comments that describe the state as lasting since the last submit become false and need rewording along with the code.

A test should drive the two reader callbacks with a fake handler and stubbed tag data. It should pin down an interrupted pull at -40 followed by a full one at -55 submitting the second tag, and an interrupted pull followed by an empty one submitting nothing. It should also cover a submit completing in the middle of a pull without disturbing the kept tag, and a batch delivered after release leaving the next pull clean. Within one pull, -60 followed by -70 must still keep the first tag.

@@ -59,9 +59,16 @@
     private var _binding: FragmentRfidPairingBinding? = null
 
     /**
-     * True from trigger press until trigger release.
+     * True while a pull is open: from just before the inventory starts until the trigger release,
+     * or until the pull is cut short by the tag field losing focus or the view going away. Tag
+     * reads are kept only while it is true.
      */
     private var inventoryActive: Boolean = false
+    /**
+     * Guards inventoryActive and the best-tag state, which reader callbacks and view events may
+     * change from different threads.
+     */
+    private val pullLock = Any()
     /**
      * Set just before the submit coroutine is launched and cleared at the end of submitToDatabase,
      * so a second trigger release during a running submit starts nothing.
@@ -69,15 +76,15 @@
     var submitActive: Boolean = false
 
     /**
-     * ID of the strongest tag seen since the last submit; empty means a trigger release has
-     * nothing to submit.
+     * ID of the strongest tag seen in the open pull; empty means a trigger release has nothing to
+     * submit.
      */
     private var currentBestTag = ""
     lateinit var notificationManager: NotificationManager
     /**
-     * A tag must read strictly above this value to become the best one. It starts at -100 and goes
-     * back to -100 only after a submit, so across batches of one pull only a stronger read
-     * replaces the kept tag.
+     * A tag must read strictly above this value to become the best one. It goes back to -100
+     * whenever a pull starts or ends, so only a stronger read of the same pull replaces the kept
+     * tag.
      */
     var bestRSSI: Short = -100
     /**
@@ -145,6 +152,10 @@
                     // Any focus loss disconnects, including the one caused by resetUI moving focus
                     // back to the label field.
                     rfidHandler.disconnect()
+
+                    // The release of a pull interrupted here may never arrive, so its tag is
+                    // dropped instead of being kept for the next label.
+                    resetPull(false)
                 }
             }
 
@@ -462,30 +473,58 @@
     //endregion
 
     //region Rfid events
+
+    /**
+     * Forgets the kept tag and its signal level, and marks a pull as open or closed.
+     */
+    private fun resetPull(active: Boolean) {
+        synchronized(pullLock) {
+            inventoryActive = active
+            currentBestTag = ""
+            bestRSSI = -100
+            bestIndex = -1
+        }
+    }
+
+    /**
+     * Closes the open pull and returns the ID of its strongest tag, or an empty string when the
+     * pull kept none.
+     */
+    private fun finishPull(): String {
+        return synchronized(pullLock) {
+            val pulledTag = currentBestTag
+            resetPull(false)
+            pulledTag
+        }
+    }
+
     override fun handleTagdata(tagData: Array<out TagData>?) {
-
-        // Only the index is reset per batch; bestRSSI carries over, so a batch at -60 followed by
-        // one at -70 keeps the first tag and leaves bestIndex at -1.
-        bestIndex = -1
-        for (i in tagData!!.indices) {
-            if (tagData[i].peakRSSI > bestRSSI) {
-                bestRSSI = tagData[i].peakRSSI
-                bestIndex = i
-            }
-        }
-
-        if (bestIndex != -1) {
-            // trimIndent strips common leading indentation and blank first and last lines from the
-            // ID.
-            currentBestTag = tagData[bestIndex].tagID.trimIndent()
+        synchronized(pullLock) {
+            // Reads delivered while no pull is open belong to no submit and are ignored.
+            if (!inventoryActive) {
+                return
+            }
+
+            // Only the index is reset per batch; bestRSSI carries over within the pull, so a batch
+            // at -60 followed by one at -70 keeps the first tag and leaves bestIndex at -1.
+            bestIndex = -1
+            for (i in tagData!!.indices) {
+                if (tagData[i].peakRSSI > bestRSSI) {
+                    bestRSSI = tagData[i].peakRSSI
+                    bestIndex = i
+                }
+            }
+
+            if (bestIndex != -1) {
+                // trimIndent strips common leading indentation and blank first and last lines from
+                // the ID.
+                currentBestTag = tagData[bestIndex].tagID.trimIndent()
+            }
         }
     }
 
     override fun handleTriggerPress(pressed: Boolean) {
         if (pressed) {
-            inventoryActive = true
-
-
             // The field is cleared through runOnUiThread, so the view is changed on the main
             // thread whichever thread delivers the trigger event.
             requireActivity().runOnUiThread {
@@ -495,31 +534,28 @@
 
             // Reader settings are applied again before every inventory start.
             rfidHandler.SetReaderSettings()
+            // The pull opens empty, right before the inventory that feeds it.
+            resetPull(true)
             rfidHandler.performInventory()
         } else {
+            // Stopped before the pull is closed, so reads handed over while stopping still count.
             rfidHandler.stopInventory()
-            inventoryActive = false
+            val pulledTag = finishPull()
 
             // Submits only when no submit is running and at least one tag was kept during this
             // pull.
-            if (!submitActive && currentBestTag.isNotEmpty()) {
+            if (!submitActive && pulledTag.isNotEmpty()) {
                 submitActive = true
 
-                // Runs on the main thread of the view's lifecycle scope; the submit is awaited
-                // before the best-tag state is reset.
+                // Runs on the main thread of the view's lifecycle scope and works on the tag taken
+                // at release, so a newer pull and this submit do not disturb each other.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    binding.rfid.setText(currentBestTag)
+                    binding.rfid.setText(pulledTag)
 
                     rfidHandler.stopInventory()
 
                     hideKeyboard(binding.fragmentRfidPairingGridLayout)
                     submitToDatabase()
-
-                    // Cleared only after the submit returns, so the next pull starts again from
-                    // -100.
-                    currentBestTag = ""
-                    bestRSSI = -100
-                    bestIndex = -1
                 }
             }
         }
@@ -529,6 +565,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment outlives its view, so a pull still open here is dropped; a late release
+        // then finds nothing to submit.
+        resetPull(false)
         // Releases the view binding; any access through binding after this throws.
         _binding = null
     }
